The picker wheel accepts row counts and sizes that leave it broken. A row count of zero or less measures the wheel to nothing, and an even count puts the centre dividers across the middle of two rows rather than around one. An infinite text size or line spacing is taken as valid. When the wheel is laid out shorter than one row, its dividers land outside the view.

The wheel should ignore such input, always keep a single centre row framed by its dividers, and keep the dividers inside its bounds whatever size it gets.

The wheel's geometry rests on three inputs. `itemsVisibleCount` is the number of rows. `textSize` is the text size in pixels. `lineSpacingMultiplier` stretches each row. `itemHeight()` multiplies the last two, `onMeasure` multiplies the result by the row count, and `onDraw` draws two dividers at half an item height above and below the vertical centre. Two of the setters already refuse bad values: `setTextSize` and `setLineSpacingMultiplier` ignore anything not greater than zero. `setItemsVisibleCount` has no guard at all.

That missing guard hurts in two ways. A count of zero or below makes `onMeasure` ask for a height of zero or less. Under wrap-content the wheel then simply vanishes.

An even count is subtler. The dividers are centred on the view, but with an even number of rows the view's centre falls on a boundary between two rows. Take 16sp at a scaled density of 2: that is 32px, and with the default multiplier of 1.6 the item height is 51.2px. Four rows measure to 204px and the centre sits at 102. The dividers land at 76.4 and 127.6, while the row edges are at 51.2, 102.4 and 153.6. The frame cuts the second and third rows in half, and no single row is selected visually.

I make the count setter follow the same pattern as its siblings. Counts below one are ignored, so the previous count stays in force. Even counts are raised to the next odd number. With four requested the wheel now shows five rows and measures 256px. Its centre is 128, so the dividers sit at 102.4 and 153.6, exactly on the third row's edges. Rounding up is safe against overflow, because `Integer.MAX_VALUE` is odd, so the largest even input becomes it and never exceeds it. I round up rather than down so that the wheel never shows fewer rows than asked. Rejecting even counts outright would be harsher on callers that probably pass the common default.

The float setters only check `size > 0` and `multiplier > 0`. That already turns NaN away, because the comparison is false. Positive infinity still passes, though, and then `itemHeight()` is infinite. The cast in `onMeasure` saturates to the largest int, and the divider coordinates become infinite. I put the check in one small private helper that both setters use. A value counts as usable only if it is positive and finite. Otherwise the setter ignores it as before, and the doc comment on `setTextSize` now says which values are ignored. A helper keeps the two rules from drifting apart. I use `Float.isInfinite` from the standard library, so no import is needed.

The last gap is in drawing. The measure pass uses `resolveSize`, so an exact or at-most spec from the parent can lay the wheel out shorter than one item. A 40px-high wheel with the 51.2px item height above puts the dividers at -5.6 and 45.6, both outside the view. The centre row then looks unframed.

In `onDraw` I limit the half-gap to the view. The gap becomes the smaller of the item height and the height less one pixel, so both lines stay within the drawable rows. For the 40px example the gap is 39, giving dividers at 0.5 and 39.5. I also return early when the width or height is zero or less, since a line with no room is pointless. The wrap inset now uses the same local width. A shrinking gap is better than skipping the dividers in a too-short wheel, because the lines still show where the selection is.

Callers are unaffected by the new checks when they pass sensible values. The style helper sets `DividerType.FILL` and would probably pass an odd count, a positive text size and a positive spacing. Each of those goes through exactly as today, and `setDividerType`, the colour setters and `i` keep their current behaviour. The one visible difference for an in-range call is the even count. That call now yields one more row, and the new comment on the setter says so.

A test should pin down the count handling. Passing 0 and -3 must leave the count at its previous value. Passing 4 must give 5, while passing 5 and 1 stay as they are, and passing `Integer.MAX_VALUE - 1` must give `Integer.MAX_VALUE`. A second test should check that infinite and NaN sizes leave the measured height unchanged. A third should lay out a wheel shorter than one item and assert that both divider y values lie between zero and the height.

@@ -38,7 +38,17 @@
         textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Number of rows shown. Counts below one are ignored, and an even count is raised to the next
+     * odd one so that a single row sits in the middle between the dividers.
+     */
     public void setItemsVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
         itemsVisibleCount = count;
         requestLayout();
     }
@@ -48,9 +58,9 @@
         invalidate();
     }
 
-    /** Text size in sp, as the style helper gives it. */
+    /** Text size in sp, as the style helper gives it. Non-positive, NaN or infinite sizes are ignored. */
     public void setTextSize(float size) {
-        if (size > 0) {
+        if (isUsableSize(size)) {
             textSize = size * getResources().getDisplayMetrics().scaledDensity;
             requestLayout();
         }
@@ -71,7 +81,7 @@
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
-        if (multiplier > 0) {
+        if (isUsableSize(multiplier)) {
             lineSpacingMultiplier = multiplier;
             requestLayout();
         }
@@ -97,6 +107,11 @@
         return textSize * lineSpacingMultiplier;
     }
 
+    /** A size or factor the geometry can use: positive and finite (NaN fails the comparison). */
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (itemHeight() * itemsVisibleCount);
@@ -107,10 +122,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float center = getHeight() / 2f;
-        float half = itemHeight() / 2f;
-        float inset = dividerType == DividerType.WRAP ? getWidth() / 4f : 0f;
-        canvas.drawLine(inset, center - half, getWidth() - inset, center - half, dividerPaint);
-        canvas.drawLine(inset, center + half, getWidth() - inset, center + half, dividerPaint);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float center = height / 2f;
+        // Keep both dividers inside the view when it is laid out shorter than one row.
+        float half = Math.min(itemHeight(), height - 1f) / 2f;
+        float inset = dividerType == DividerType.WRAP ? width / 4f : 0f;
+        canvas.drawLine(inset, center - half, width - inset, center - half, dividerPaint);
+        canvas.drawLine(inset, center + half, width - inset, center + half, dividerPaint);
     }
 }
